Each contact row shows an action label, "添加" (add) or "邀请" (invite) depending on the contact's status, but tapping the label does nothing. The screen that hosts the list cannot tell which contact's label was tapped or which action it stands for, so the label looks like a button but does not act as one. The adapter should let its owner subscribe to taps on the label and hear whether an add or an invite was requested, and for which contact. Screens that never subscribe should behave exactly as today, with taps reaching the row.

Right now getView inflates the row layout for a new row, looks up the two TextViews into a ViewHolder, and on every bind sets the contact's name and then picks the label text and colour from getStatus(). True gives the green "添加" label and false gives the blue "邀请" label. Nothing is attached to mTvOption beyond text and colour, so the label is display-only even though its text is a verb. The whole reason the label differs by status is that the two kinds of contact need different follow-ups, and the adapter gives its owner no way to learn that the user asked for one.

The owner could set an item click listener on the ListView and work out the action from the contact's status itself. That loses the difference between tapping the name and tapping the label, and it repeats the status-to-action mapping outside the adapter, which already owns it when it picks the text. So I want the adapter to report taps on the label itself, and to pass on the same status decision that picks the label text.

I give the adapter a small nested listener interface with two callbacks, one for add and one for invite, each taking the row position and the PhoneContactEntity. Two named callbacks fit the two labels better than a single callback with a flag. The owner doesn't have to test getStatus() again, and the branch that reports the tap is the same shape as the branch that picks the text, though the two are separate and have to be kept in step. A public setter stores the listener in a new field. Passing null clears it.

The listener has to be wired with the ViewHolder pattern in mind. I don't want to create a new OnClickListener on every bind, because getView runs constantly while scrolling. So the click listener is attached once, in the convertView == null branch, right after mTvOption is looked up. To know which row it belongs to at tap time, the holder gets an int mPosition that the bind step updates every time. The anonymous listener captures the holder through a final local and reads holder.mPosition when clicked. A recycled row therefore reports the position it currently shows, not the one it was first inflated for.

The click does not call the listener directly. It goes through a private dispatch method that re-reads the contact from getDatas() by position. The reason is filtering. getFilter hands this adapter to ContactFilter, which probably replaces the list through setDatas. Between a filter result being published and the visible rows being redrawn, a holder can carry a position that no longer exists in the shorter list. The dispatch method returns quietly when the listener is null, when the list is null, or when the position falls outside 0 to size - 1. It reads the entity fresh at tap time, so the callback sees the contact now at that position rather than a reference captured at bind time.

The main compatibility concern is row clicks. Calling setOnClickListener on a TextView also makes it clickable, and a clickable child inside a list row consumes its own touches. If I left it like that, every screen using this adapter would suddenly find that tapping the label no longer reaches the ListView's item click, even screens that never set a listener. To avoid that, the bind step sets the label's clickability to whether a listener is currently set. Bind always runs after the one-time setOnClickListener in the new-row branch, so setClickable(false) overrides the implicit true whenever no listener exists. With no listener the label behaves as it probably does today, as plain text whose taps fall through to the row.

Because clickability is decided at bind time, a listener set after rows are already on screen only takes effect as those rows are redrawn. I considered having the setter force a redraw. The adapter's own setDatas already documents that it leaves redraws to the caller, though, and the existing caller builds the adapter and then uses it, so setting the listener right after construction is the natural order anyway. I keep the setter a plain assignment and say in its comment that rows pick up the change on their next draw.

Two examples. Take a contact at position 3 whose getStatus() is true, with a listener set. Today a tap on its label changes nothing in the adapter and probably just reaches the row. With the change, bind stores 3 in mPosition and marks the label clickable, and a tap calls onAddClick(3, contact). A contact at position 0 with status false, under the same listener, gets onInviteClick(0, contact), matching its "邀请" text. Now a filter shrinks the list to two entries while the row that showed position 3 is still on screen. Its tap finds 3 >= 2 and is dropped instead of throwing or reporting the wrong contact. Once the list redraws, that row is rebound with a valid position.

Other things stay as they are. getItem, getItemId, getFilter, getDatas and setDatas keep their signatures and behaviour. The constructor the caller uses is untouched, so its creation of the adapter and its getFilter().filter(key) call compile and behave as before. The label text and colours come from the same branch on getStatus(). No new import is needed, because View is already imported and View.OnClickListener is reached through it. The header comment gets a sentence about label taps and the no-listener fallthrough, since it currently describes the label as display only.

Apart from the setter, which the owner should call on the main thread, the listener field and the dispatch method are only touched on the main thread, inside getView and inside the click callback, so there is no threading concern beyond what the adapter already has. The new mPosition field is private to ViewHolder like its TextView neighbours, which the enclosing class can still read because ViewHolder is nested.

A test should cover four things. First, with no listener, a bound row's label reports isClickable() false. Second, with a listener set, a label click on a status-true row calls onAddClick and a click on a status-false row calls onInviteClick, each with the row's position and the entity from the list. Third, a recycled convertView rebound to a different position reports the new position. Fourth, a click whose stored position is at or beyond the current list size calls neither callback.

@@ -2,7 +2,9 @@
  * Adapts a list of PhoneContactEntity objects for a ListView, one row per contact, showing the
  * name and an action label whose text and color depend on the contact's status. Rows reuse
  * recycled views through a ViewHolder kept in the view's tag. getFilter builds a ContactFilter
- * over the same list the adapter holds and hands this adapter to it.
+ * over the same list the adapter holds and hands this adapter to it. Taps on the action label are
+ * reported to an optional listener as an add or an invite, matching the label's text; without a
+ * listener the label is left unclickable so taps fall through to the row as before.
  */
 package com.evlenix.papertape.android.adapter;
 
@@ -34,10 +36,23 @@
 	 * Created lazily on the first getFilter call and reused on every later call.
 	 */
 	private ContactFilter<PhoneContactEntity> mFilter;
+	/**
+	 * Told about taps on a row's action label; null means the label is not clickable.
+	 */
+	private OnContactOptionClickListener mOptionClickListener;
 	
 	public ContactFragmentContactAdapter(Context context, ListView ListView, List<PhoneContactEntity> data){
 		super(BaseApplication.getInstance(), context, data);
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the listener told about taps on a row's action label, or clears it with null. Rows pick
+	 * up the change when they are next drawn; rows already on screen keep their current
+	 * clickability until then.
+	 */
+	public void setOnContactOptionClickListener(OnContactOptionClickListener listener) {
+		mOptionClickListener = listener;
 	}
 	
 	@Override
@@ -65,11 +80,23 @@
 			viewHolder = new ViewHolder();
 			viewHolder.mTvName = (TextView) convertView.findViewById(R.id.listitem_contact_fragment_contact_name);
 			viewHolder.mTvOption = (TextView) convertView.findViewById(R.id.listitem_contact_fragment_contact_option);
+			// Attached once per inflated row; the holder's position is refreshed on every bind.
+			final ViewHolder holder = viewHolder;
+			viewHolder.mTvOption.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchOptionClick(holder.mPosition);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		viewHolder.mPosition = position;
+		// setOnClickListener made the label clickable; keep it so only while a listener is set,
+		// so rows without one still receive taps on the label.
+		viewHolder.mTvOption.setClickable(mOptionClickListener != null);
 		viewHolder.mTvName.setText(phoneContactEntity.getName());
 		// status true shows "add", otherwise "invite"
 		if(phoneContactEntity.getStatus()) {
@@ -81,6 +108,27 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reports a tap on the action label of the row at position. The position is checked against the
+	 * current list because a filter pass may have shortened it since the row was drawn.
+	 */
+	private void dispatchOptionClick(int position) {
+		if (mOptionClickListener == null) {
+			return;
+		}
+		List<PhoneContactEntity> datas = getDatas();
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		PhoneContactEntity contact = datas.get(position);
+		// Same decision as the label text in getView: status true is "add", otherwise "invite".
+		if (contact.getStatus()) {
+			mOptionClickListener.onAddClick(position, contact);
+		} else {
+			mOptionClickListener.onInviteClick(position, contact);
+		}
 	}
 	
 	
@@ -109,5 +157,15 @@
 	static class ViewHolder {
 		private TextView mTvName;
 		private TextView mTvOption;
+		private int mPosition;
+	}
+
+	/**
+	 * Receives taps on a row's action label, split by the action the label shows.
+	 */
+	public interface OnContactOptionClickListener {
+		void onAddClick(int position, PhoneContactEntity contact);
+
+		void onInviteClick(int position, PhoneContactEntity contact);
 	}
 }
